The navigation check in the login WebView client is harder to follow than it needs to be. The marker URL that ends a web login is written out twice, and if the two copies drift apart, the login never resumes at its saved target. The whitelist test is repeated in several conditions, the rule for blocked URLs comes last although it decides first, and the sign-in branch builds account-name strings that nobody uses. Please tidy this so each rule is stated once and reads in order. Which URLs load, sign in or are blocked, and what is logged, must stay the same.

shouldOverrideUrlLoading answers one question for each navigation: let the WebView proceed, start an automatic sign-in, or refuse. The present code gives the right answers, but the rules are tangled. The sign-in condition mixes a null check on the path, the whitelist test and the ServiceLogin test. Only after that whole branch does the code ask whether the URL was allowed at all, and it does so by running the whitelist test on the same string a second time.

The most fragile duplication is the marker URL. It is a literal in the comparison near the top of the method and again as an argument to String.format when the token type is built. These two have to be identical: the first recognises the page that the second asks the web login to continue to. If someone changes one and misses the other, the comparison never succeeds and the saved continueUrl is never loaded. Nothing in the compiler would catch that, so I want a single private constant used in both spots, with the explanation of its role attached to it.

The whitelist test is spelled out three times as WHITELIST_PATTERN.matcher(...).matches(), twice on url and once on continueParam. A small private static method, isWhitelisted, gives the test a name and keeps the conditions short. I leave the null check on continueParam where it is used, because a missing query parameter is specific to that spot. The url argument cannot be null there, since Uri.parse(url) and url.equals have already run on it.

With that in place, the order can be simplified. I move the refusal ahead of the sign-in check. Today a URL that is not whitelisted fails the sign-in condition and then falls into the refusal. Afterwards it reaches the refusal directly. A whitelisted URL passes that guard, and then only the path decides between signing in and returning false. The two conditions never both hold, because signing in already requires a whitelisted URL, so swapping them cannot change an outcome. The marker comparison and the continueUrl comparison must stay in front of both, and they do.

One alternative is to keep the order and store the whitelist result in a local boolean. That saves the second match but still leaves a compound condition and puts the refusal after a long branch. Another is to pull the whole sign-in branch out into its own method. That would move a good deal of working code for little gain once the branch is shorter, so I keep it inline and limit the work to the repeated rules and the dead statements.

The sign-in branch also carries leftovers. It copies the field into a local account that shadows it, turns account.name into a string, and then either concatenates a message or creates a new String, discarding the result in both cases. None of this reaches a log or the token request. Without the local, the later getAuthToken call resolves account to the field, which holds the same object. I do not turn the discarded message into a real log line, because that would put the account name in the log, which does not happen now.

Take about:blank as an input, assuming the client has an account and no saved target equal to it. Uri gives it a null path, so the present sign-in condition stops at path != null. The whitelist pattern requires an https prefix, so the later check refuses it with "Attempt to load non-whitelisted (about : null)" and returns true. Under the new lines the whitelist guard refuses it first, with the same scheme, the same null host, the same message and the same true. The path is simply never consulted.

Now take a whitelisted URL whose path ends in /ServiceLogin, with service=writely and no continue parameter. Today continueUrl becomes null, the token type starts with "weblogin:service=writely&continue=" followed by the marker, and the method returns true. The new lines pass the guard, match the path, assign null to continueUrl in the same way and build the same string from the constant. A whitelisted page with any other path, apart from the marker, returns false both before and after. What happens when the marker arrives while no target is saved is a question of behaviour, so I leave that alone.

The log tag is the other repeated literal: it goes into the text for ViewerErrorLogger.sink and into Log.e. I give it a constant with the same value, so both outputs keep their exact wording and order. ScanAwareWebViewClient extends this class and branches on the result of super.shouldOverrideUrlLoading, so the signature and the returned values have to hold. Everything I introduce is private and therefore cannot clash with names in that subclass.

A test should pin the decisions rather than the structure. Useful cases are a null account, a refused URL with a null path, a ServiceLogin path on a host that is not whitelisted, an ordinary whitelisted page, and a ServiceLogin page with and without an acceptable continue value. Reaching the marker after a sign-in should load the saved target. The refusal cases should also check the logged text, since scheme and host are all it may contain.

@@ -25,6 +25,12 @@
   private Account account;
   private static Pattern WHITELIST_PATTERN = Pattern.compile("https://\\w*\\.(google|youtube)(\\.co(m?))?(\\.\\w{2})?/.*");
   private static Pattern SERVICE_LOGIN_PATTERN = Pattern.compile(".*/ServiceLogin$");
+  private static final String TAG = "LoginWebViewClient";
+  /**
+   * The marker URL. It is sent as the continue value of the token request, so reaching it means
+   * the web login finished.
+   */
+  private static final String LOGIN_FINISHED_URL = "https://viewer.google.com/?androidweblogin";
 
   /**
    * A null account is accepted and turns interception off. A non-null account must be of type
@@ -36,36 +42,40 @@
     this.account = account;
   }
 
+  private static boolean isWhitelisted(String url) {
+    return WHITELIST_PATTERN.matcher(url).matches();
+  }
+
   public boolean shouldOverrideUrlLoading(WebView webView, String url) {
     if (account == null) {
       return false;
     }
     Uri uri = Uri.parse(url);
-    // The marker is the continue value placed in the token type below. Reaching it means the web
-    // login finished, so the saved target is loaded.
-    if (url.equals("https://viewer.google.com/?androidweblogin")) {
+    // The web login finished, so the saved target is loaded.
+    if (url.equals(LOGIN_FINISHED_URL)) {
       webView.loadUrl(continueUrl);
       return true;
     }
     if (url.equals(continueUrl)) {
       return false;
     }
+    // A blocked URL is logged by scheme and host only, and returning true keeps the WebView from
+    // loading it.
+    if (!isWhitelisted(url)) {
+      String message = String.format("Attempt to load non-whitelisted (%s : %s)",
+          uri.getScheme(), uri.getHost());
+      ViewerErrorLogger.sink.log(String.format("%s: %s", TAG, message));
+      Log.e(TAG, message);
+      return true;
+    }
     String path = uri.getPath();
-    // Only a path ending exactly in /ServiceLogin on a whitelisted host triggers auto sign-in.
-    if (path != null && WHITELIST_PATTERN.matcher(url).matches()
-        && SERVICE_LOGIN_PATTERN.matcher(path).matches()) {
+    // Among whitelisted URLs, only a path ending exactly in /ServiceLogin triggers auto sign-in.
+    if (path != null && SERVICE_LOGIN_PATTERN.matcher(path).matches()) {
       String continueParam = uri.getQueryParameter("continue");
-      continueUrl = continueParam != null && WHITELIST_PATTERN.matcher(continueParam).matches()
-          ? continueParam : null;
-      Account account = this.account;
-      String accountName = String.valueOf(account.name);
-      if (accountName.length() != 0)
-        "Auto-sign-in with ".concat(accountName);
-      else
-        new String("Auto-sign-in with ");
+      continueUrl = continueParam != null && isWhitelisted(continueParam) ? continueParam : null;
       String authTokenType =
           String.format("weblogin:service=%s&continue=%s",
-              uri.getQueryParameter("service"), "https://viewer.google.com/?androidweblogin");
+              uri.getQueryParameter("service"), LOGIN_FINISHED_URL);
       AccountManager accountManager1 = AccountManager.get(new ContextHolder(webView.getContext()).context);
       // The token request is made without failure notification, callback or handler.
       // AuthTokenLoadTask reads the result in the background and falls back to loading this
@@ -76,15 +86,6 @@
       // fetched.
       return true;
     }
-    // A blocked URL is logged by scheme and host only, and returning true keeps the WebView from
-    // loading it.
-    if (!WHITELIST_PATTERN.matcher(url).matches()) {
-      String message = String.format("Attempt to load non-whitelisted (%s : %s)",
-          uri.getScheme(), uri.getHost());
-      ViewerErrorLogger.sink.log(String.format("%s: %s", "LoginWebViewClient", message));
-      Log.e("LoginWebViewClient", message);
-      return true;
-    }
     return false;
   }
 }
